A task's location arrives only as raw latitude and longitude strings. Every caller that puts a task on the map has to parse them itself, and an empty or malformed value throws. Task should offer its coordinates as numbers, with a missing or unreadable value reported as absent instead of raising an exception.

Today `itemLocationLat` and `itemLocationLong` hold the text from the payload, and `getItemLocationLat` and `getItemLocationLong` return it unchanged. The class header says callers parse numbers themselves, and the field comment notes that `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric value. So each place that needs a position has to repeat the same parse and the same try/catch. One that forgets can crash on a task whose location was never filled in. Since the whole point of a task here is a stop on a truck's route, reading its coordinates belongs on the task.

I keep the String fields and their accessors exactly as they are. The fields are mapped by Gson through `@SerializedName`, and the persistence layer binds them as strings, through the generated `TaskDao_Impl` reading their getters and public fields. Changing their type would change the stored and transmitted format. I add two read-only methods, `getLatitude` and `getLongitude`, returning a boxed `Double`. A shared private static helper does the parsing. A nullable `Double` lets "no usable position" be told apart from a genuine 0.0, which a primitive would hide the same way the `long` ids hide a missing key. These are methods without backing fields, so Gson and the database mapping should ignore them. That still has to be checked against the DAO generation.

The helper returns null for a null string and for anything `Double.parseDouble` rejects, such as "" or "abc". It also returns null for NaN and infinities, because "NaN" parses without error but is no coordinate. Leading and trailing whitespace is already accepted by `parseDouble`. Range checks such as |lat| ≤ 90 are out of scope. The header comment claims there is no logic and that every method touches one field, so it must be reworded to mention the two parsed getters. Tests should cover "47.5", "", null, "abc" and "NaN".

For example, with ItemLocation_Lat equal to "47.5", `getItemLocationLat` gives "47.5" now and still does, and `getLatitude` gives 47.5. With an empty value, a caller parsing `getItemLocationLat` today hits `NumberFormatException`. `getLatitude` instead gives null.

@@ -2,9 +2,10 @@
  * Holds one task of a job as Gson reads it from JSON and writes it back. Each field is bound to a
  * JSON key through @SerializedName. The only field without that annotation, statusHistories, uses
  * its own field name as the key. Most values, coordinates and sizes included, stay as the raw
- * String from the payload, so callers parse numbers themselves. There is no logic here: every
- * method reads or replaces exactly one field, and the lists are passed by reference with no copy
- * or null check.
+ * String from the payload. Only the location is also offered as numbers, through getLatitude and
+ * getLongitude, which give null for a missing or unreadable value; other numbers are parsed by
+ * callers. Every other method reads or replaces exactly one field, and the lists are passed by
+ * reference with no copy or null check.
  */
 package me.brivira.trucksonthemap.models.response;
 
@@ -312,6 +313,32 @@
         this.itemLocationLat = itemLocationLat;
     }
 
+    /**
+     * ItemLocation_Lat as a number, or null when it is absent, not numeric or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(itemLocationLat);
+    }
+
+    /**
+     * ItemLocation_Long as a number, or null when it is absent, not numeric or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(itemLocationLong);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoutePath() {
         return routePath;
     }
